A box built from corners (a, b) and one built from (b, a) cover the same rectangle, yet they compare as different and callers have no order-independent check. Let callers ask whether two boxes share the same corners in either order, leaving normal equality unchanged.

Today the only comparison on BoundingBox is equals, and its own comment says that corner order counts: (a, b) does not equal (b, a). For a rectangle that distinction carries no geographic meaning, since swapping the two corners describes the same region. A caller who wants to know whether two boxes describe the same area has to compare the corners by hand, twice.

Loosening equals itself is the obvious alternative, but I don't want it. HistoricalRoute feeds a box's equals and hashCode into its own, so a looser equals would change when routes count as equal, and hashCode would need to become symmetric as well. A separate method, hasSameCorners, gives the order-independent answer only to those who ask for it. I make it final and place it beside isValid, which is another final question about the box, and I point to it from the comment in equals so that a reader who meets the order rule also finds the way around it.

The method tries equals first, then builds a box with this box's corners swapped and compares that. For this = (a, b) and other = (b, a), equals gives false now and still does; hasSameCorners gives true through the swapped box. For other = (a, c), with c different from both a and b, both comparisons fail and the answer is false. A null argument needs no guard of its own, because equals already returns false when o is null. The cost is one short-lived object, and only when the direct comparison fails.

One limit deserves stating in the Javadoc: the same rectangle can also be given by its other diagonal, and those are different points, so the method returns false there. Recognising that case would mean working with the coordinates themselves, which is a larger step. A test should pin down same order, swapped order, one differing corner and a null argument, and also that equals remains false for swapped corners.

@@ -78,6 +78,21 @@
         return isValid(this);
     }
 
+    /**
+     * Checks if other BoundingBox is defined by the same two corners, in either order.
+     * Boxes given by different diagonals of one rectangle have different corners and do not match.
+     *
+     * @param other - {@link com.jalteren.sdk.model.BoundingBox} to compare with, may be null
+     * @return true if both boxes have the same corners, regardless of their order
+     */
+    public final boolean hasSameCorners(BoundingBox other) {
+        if (equals(other)) return true;
+
+        // equals is sensitive to corner order, so compare once more with the corners swapped.
+        BoundingBox swapped = new BoundingBox(getCorner2(), getCorner1());
+        return swapped.equals(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +109,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a subclass instance can equal a plain BoundingBox. Corner order
-        // counts: (a, b) does not equal (b, a).
+        // counts: (a, b) does not equal (b, a). Use hasSameCorners to ignore the order.
         if (o == null || !(o instanceof BoundingBox)) return false;
 
         BoundingBox that = (BoundingBox) o;
